AdmobInit reads three app resources when it sets up the Mobile Ads SDK: GSAdmobTestDeviceId, GSAdmobAgeRating and GSAdmobChildDirected. Today every one of them must be defined. If an app leaves one out, init() throws partway through. Because the "already initializing" flag is set before that point, the SDK is then never initialized for the rest of the process and ads never become ready.

Apps that have no test device, no rating limit, or no child-directed requirement should be able to omit the matching resource. A missing resource should simply leave that setting as it is in the existing global configuration.

Right now init() looks up each configuration value with resources.getIdentifier(name, type, packageName) and passes the result straight to getString or getBoolean. When the app does not define the resource, getIdentifier returns 0, and getString(0) or getBoolean(0) throws Resources.NotFoundException. The comment above the test device lookup already says this: the resource and the two read after it must be defined.

That requirement has a nasty consequence because of ordering. _isInitializing is set to true before any resource is read. If a lookup throws, the exception leaves init() and reaches the ad class that called it. Every later call sees _isInitializing as true and skips all the work, so MobileAds.initialize is never reached. _isReady only becomes true inside the completion callback, so isReady() returns false forever. The banner and fullscreen ads combine isReady() with their own state, so a single missing resource quietly disables ads for the whole process.

Take an app that defines GSAdmobTestDeviceId as an empty string and GSAdmobChildDirected as false, but has no GSAdmobAgeRating at all. Today the test device step does nothing, which is fine. Then the age rating lookup returns 0 and getString(0) throws, and the SDK is never initialized. Under the new behaviour the rating lookup finds no identifier and yields null. The existing `maxAgeRating != null` check skips setMaxAdContentRating. The child-directed flag reads false, and setRequestConfiguration and MobileAds.initialize run normally.

The fix is to treat "resource not defined" as "setting not requested". The string checks already accept null and empty values, and the builder starts from MobileAds.getRequestConfiguration().toBuilder(). Skipping a setter therefore already means "keep whatever the global configuration has". A missing string only needs to come back as null, and the rest of the code handles it as it does today.

For the boolean, the natural default is false. False is the value that means "do nothing" in the current code: the `if (isChildDirected)` branch does not run and neither tag is set. An app with no GSAdmobChildDirected resource then behaves exactly like an app that defines it as false today.

I will put the lookups in two small private static helpers, one for strings and one for booleans. Each checks for a zero identifier before reading, logs at debug level that the resource is absent, and returns null or the supplied default. The alternative would be wrapping each existing getString/getBoolean call in a try/catch for NotFoundException. That would also swallow a resource that exists with the wrong type, and it repeats the same handling three times. The zero-identifier check expresses exactly the condition the comment describes: the resource does not exist.

I will also read gameActivity.getPackageName() once into a local. That removes a repeated call from the three lookup lines. It is only a readability change inside the same block. The three resource names, their types and the order in which they are applied stay the same, and so does the builder usage. Nothing an app already defines changes meaning.

Callers are unaffected in their signatures. The banner and fullscreen ads still call AdmobInit.init() and AdmobInit.isReady() as before. What changes for them is that init() no longer throws when one of these resources is missing. It continues to MobileAds.initialize, and isReady() eventually turns true. An app that defines all three resources sees identical behaviour: each helper finds a non-zero identifier and returns the same value the direct call returns today.

There are a few edge cases. A string resource defined as empty still returns "", and the existing isEmpty checks skip it, so empty and absent behave the same. That is what an integrator would expect. A bool resource defined as true still sets both the child-directed and the under-age-of-consent tags together. Absence never turns those tags on, which is the safe direction. The GSGameWrapperActivity cast is untouched and can still throw. That concerns the activity type, not configuration, and is outside this task.

Two comments have to change with the code. The comment above the test device lookup claims the resources must be defined, which will no longer be true. It should say that a missing or empty value means no test device. The class header describes init() as reading values from the app's resources, so I will add a sentence saying that each of the three resources may be omitted, in which case the matching setting is left as it is.

A test should pin down four cases, probably with a stubbed Resources. With none of the three resources present, init() reaches MobileAds.initialize and the installed configuration adds no test device, rating or tags. With only GSAdmobChildDirected present and true, both tags are set. With GSAdmobAgeRating present, its value is applied exactly. Finally, calling init() a second time still does nothing beyond logging.

@@ -4,7 +4,9 @@
  * request configuration and applies an optional test device, an optional maximum content rating
  * and the child-directed tags. It installs that configuration and then calls MobileAds.initialize,
  * whose completion callback sets the flag that isReady() returns. The flags are static, so only
- * the first init() call does this work; later calls only log.
+ * the first init() call does this work; later calls only log. Each of the three configuration
+ * resources may be omitted by the app; a missing one leaves its setting as it is in the global
+ * configuration.
  */
 package com.welbelia.player.ad.admob;
 
@@ -53,14 +55,15 @@
             _isDebugging = (0 != (gameActivity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 
             final Resources resources = gameActivity.getResources();
+            final String packageName = gameActivity.getPackageName();
             // Starts from the existing global configuration, so settings not overwritten below are
             // kept.
             RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
 
-            // getIdentifier returns 0 for an absent resource and getString(0) throws, so this
-            // resource and the two read below must be defined. An empty value here means no test
-            // device.
-            String testDeviceId = resources.getString(resources.getIdentifier("GSAdmobTestDeviceId","string", gameActivity.getPackageName()));
+            // This resource and the two read below are optional; an absent resource reads as
+            // null (or false) and leaves its setting unchanged. A missing or empty value here
+            // means no test device.
+            String testDeviceId = getOptionalString(resources, packageName, "GSAdmobTestDeviceId");
             if (testDeviceId != null && !testDeviceId.isEmpty()) {
                 if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                 {
@@ -69,11 +72,11 @@
                 List<String> testDeviceIdList = Arrays.asList(testDeviceId);
                 builder.setTestDeviceIds(testDeviceIdList);
             }
-            String maxAgeRating = resources.getString(resources.getIdentifier("GSAdmobAgeRating", "string", gameActivity.getPackageName()));
+            String maxAgeRating = getOptionalString(resources, packageName, "GSAdmobAgeRating");
             if (maxAgeRating != null && !maxAgeRating.isEmpty()) {
                 builder.setMaxAdContentRating(maxAgeRating);
             }
-            boolean isChildDirected = resources.getBoolean(resources.getIdentifier("GSAdmobChildDirected", "bool", gameActivity.getPackageName()));
+            boolean isChildDirected = getOptionalBoolean(resources, packageName, "GSAdmobChildDirected", false);
             // Child-directed sets both the child-directed and the under-age-of-consent tags
             // together.
             if (isChildDirected) {
@@ -92,6 +95,31 @@
         }
     }
 
+    /**
+     * Reads a string resource by name, returning null when the app does not define it so the
+     * related setting is left unset.
+     */
+    private static String getOptionalString(Resources resources, String packageName, String name) {
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            Log.d(LOG_TAG, "AdmobInit - no string resource " + name + ", leaving it unset");
+            return null;
+        }
+        return resources.getString(id);
+    }
+
+    /**
+     * Reads a bool resource by name, returning defaultValue when the app does not define it.
+     */
+    private static boolean getOptionalBoolean(Resources resources, String packageName, String name, boolean defaultValue) {
+        int id = resources.getIdentifier(name, "bool", packageName);
+        if (id == 0) {
+            Log.d(LOG_TAG, "AdmobInit - no bool resource " + name + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return resources.getBoolean(id);
+    }
+
     public static boolean isReady() {
         return _isReady;
     }
